A FontButton's emboss mode is fixed once it is set. A button drawn with raised text keeps that raised text while a finger holds it down, although the class already has a pressed-in look. Screens that want the text to sink must call the static setter on every press and release. Let code give a button a second emboss mode for the time it is pressed, with the normal one returning on release. Buttons that ask for nothing should look as they do now, unknown mode values should still be ignored, and a mode changed at run time should be redrawn at once.

The class offers three modes, EMBOSS_MODE_NONE, EMBOSS_MODE_PRESSEDIN and EMBOSS_MODE_PRESSEDOUT, and their names plainly borrow from how a physical button behaves. Yet setEmbossMode only turns the value it receives into a paint setting and a layer type and then forgets it. Nothing on the button records which mode it has, so nothing can later swap that mode for another and come back. The pressed-in look is therefore a static style, not something that happens when the user presses.

A screen can imitate the effect today by calling setEmbossMode from a touch listener. That means every caller has to handle down, up, cancel and the finger sliding off the button, and it has to remember the resting mode itself. Getting one of those wrong leaves the text stuck in the pressed look. The view already receives all of this from the framework as drawable state, so the view is the right place for it.

The core of the change is that the button remembers three things: the mode it has at rest, the mode it takes while pressed, and the mode its paint currently carries. The first two are what callers ask for, and the third is what has been done about it. Overriding drawableStateChanged then comes down to working out the wanted mode and applying it if it differs from the shown one.

That comparison matters because drawableStateChanged also runs for focus, selection, enabled and window focus changes. Without it, each of those would build a new EmbossMaskFilter and set the layer type again for no visible gain. With it, a button that has no pressed mode never gets past the comparison, because its wanted mode is always its resting mode, and that is also what it shows.

For the pressed test I could use isPressed, but a view that duplicates its parent's state can show a pressed background while its own pressed flag is false. I match PRESSED_STATE_SET against getDrawableState instead, so the text follows the same state the background drawable follows. StateSet has been in the platform from the start, so this adds no API level concern, only an import.

There is a trap in construction order. The superclass constructors may call drawableStateChanged before the field initialisers of FontButton have run, and at that moment all three new ints are zero. Zero is EMBOSS_MODE_NONE, so the wanted mode and the shown mode are equal whatever the pressed state is, and nothing is applied. The initialisers then run, mPressedEmbossMode becomes EMBOSS_MODE_UNCHANGED, and init carries on with the attribute. I note this beside the fields, since the early call is easy to overlook.

I need a value that means no separate pressed mode, and it cannot be EMBOSS_MODE_NONE, because flat text while pressed is a reasonable thing to ask for. EMBOSS_MODE_UNCHANGED is -1, outside the values read from emboss_mode. It is public so that a caller can also take a pressed mode away again. Passed to setEmbossMode it is simply an unknown value, and it is ignored like any other.

An XML attribute for the pressed mode would be convenient, but it would have to be declared in the resources next to emboss_mode, which reaches beyond this class. A static setter shaped like setEmbossMode is enough to make the feature usable, and an attribute could later feed the same setter. I keep the static form, with the button as first argument, so that the two read alike at a call site.

The existing setter has to keep its behaviour. Its constant comment says an unmatched value leaves paint and layer unchanged, so I check the value before storing it. Take setEmbossMode(fb, 7): today the switch matches no case and nothing happens. Under the new code isEmbossMode(7) is false and the method returns, so mEmbossMode is not polluted with a 7 that a later release would try to restore. For a known value the setter still applies unconditionally, without comparing first, so a repeated call goes through the switch as it does now.

Now take a button set to EMBOSS_MODE_PRESSEDOUT, whose filter has light direction -0.3f, 0, 0.2f, ambient 0.2f, specular 19.2f and blur 3. Today a press leaves that filter in place. With setPressedEmbossMode(fb, EMBOSS_MODE_PRESSEDIN) the press gives a wanted mode of 1 against a shown mode of 2, so the pressed-in filter goes on and the shown mode becomes 1. On release the wanted mode is 2 again, the shown mode is 1, and the raised filter comes back. If setEmbossMode is called mid-press, the new resting mode is stored and appears on release.

The switch itself moves into a private applyEmbossMode with its cases left alone, and two steps follow it: recording the shown mode and calling invalidate. Today nothing after the switch asks for a redraw. A change of layer type probably causes one by itself, but going between the two embossed modes probably keeps the same type, and changing a mask filter on the paint does not tell the view anything. An explicit invalidate makes both the press and a plain run-time change show at once.

Two comments would become untrue if I left them. The class comment describes setEmbossMode as the only later route, and the one in init says buttons made in code never read or apply an emboss mode. Such a button can now be given a pressed mode, so I narrow that to saying it starts with no emboss. One side effect follows: after its first press and release it has been through the EMBOSS_MODE_NONE case, exactly as if setEmbossMode had been called with that value. ButtonSwitcher and AccountsSettingsFragment each hold a FontButton field, and since no existing signature changes, they continue to compile as they are.

A test should pin down the transitions by looking at the paint's mask filter. With raised at rest and sunk when pressed, setPressed(true) should yield a different filter and setPressed(false) should end the sunk one. With no pressed mode, the filter instance should be the same before, during and after a press, which also proves the comparison works. Further cases worth having are an unknown value to either setter, EMBOSS_MODE_UNCHANGED given while the button is held, which should bring the resting look back immediately, and a resting mode changed during a press.

@@ -2,7 +2,9 @@
  * A Button that draws its text in one of two bundled Trebuchet faces and can emboss that text with
  * a mask filter on its paint. The emboss mode comes from the emboss_mode XML attribute when the
  * view is inflated. It can also be set later through the static setEmbossMode, which also switches
- * the view's layer type to suit the filter.
+ * the view's layer type to suit the filter. A second mode, shown only while the button is pressed,
+ * can be set through the static setPressedEmbossMode; the button then moves between the two as its
+ * drawable state changes.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,13 +28,25 @@
 
 	
     /**
-     * Values read from emboss_mode; any other value matches no case in setEmbossMode, so the paint
-     * and layer stay unchanged.
+     * Values read from emboss_mode; setEmbossMode ignores any other value, so the paint and layer
+     * stay unchanged.
      */
     public static final int EMBOSS_MODE_NONE = 0;
     public static final int EMBOSS_MODE_PRESSEDIN = 0x1;
     public static final int EMBOSS_MODE_PRESSEDOUT = 0x2;
 
+    /**
+     * Only for setPressedEmbossMode: a press keeps the normal emboss mode. This is the default.
+     */
+    public static final int EMBOSS_MODE_UNCHANGED = -1;
+
+    // The mode at rest, the mode while pressed, and the mode the paint carries right now. The
+    // super constructors may call drawableStateChanged while these are all still 0, which is
+    // EMBOSS_MODE_NONE, so nothing is applied that early.
+    private int mEmbossMode = EMBOSS_MODE_NONE;
+    private int mPressedEmbossMode = EMBOSS_MODE_UNCHANGED;
+    private int mShownEmbossMode = EMBOSS_MODE_NONE;
+
 	
 	public FontButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +63,31 @@
 		init(context);
 	}
 	  
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateEmbossMode();
+	}
+
+	private void updateEmbossMode() {
+		// Focus, selection and other state changes come through here too, so the filter is only
+		// rebuilt when the wanted mode is not the one already shown.
+		int wantedMode = getWantedEmbossMode();
+		if (wantedMode != mShownEmbossMode) {
+			applyEmbossMode(this, wantedMode);
+		}
+	}
+
+	private int getWantedEmbossMode() {
+		if (mPressedEmbossMode == EMBOSS_MODE_UNCHANGED) {
+			return mEmbossMode;
+		}
+		// The drawable state is used rather than isPressed, so the text agrees with the background
+		// even when the view duplicates its parent's state.
+		boolean pressed = StateSet.stateSetMatches(PRESSED_STATE_SET, getDrawableState());
+		return pressed ? mPressedEmbossMode : mEmbossMode;
+	}
+
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		// In the layout editor the asset typefaces are skipped, so the preview keeps its default
@@ -67,8 +107,8 @@
 	  }
 	
     private void init(Context context, AttributeSet as){
-    	// The code-only constructor passes null here, so such buttons never read or apply an
-    	// emboss mode.
+    	// The code-only constructor passes null here, so such buttons start with no emboss and
+    	// only get one through the static setters.
     	if(as == null) {
     		return ;
     	}
@@ -85,6 +125,33 @@
 	}
     
     public static void setEmbossMode(FontButton fb, int emboss_mode) {
+        if (!isEmbossMode(emboss_mode)) {
+            return ;
+        }
+        fb.mEmbossMode = emboss_mode;
+        // While the button is held down its pressed mode, if any, stays until the release.
+        applyEmbossMode(fb, fb.getWantedEmbossMode());
+    }
+
+    /**
+     * Sets the mode shown while the button is pressed. EMBOSS_MODE_UNCHANGED removes it again;
+     * other unknown values are ignored.
+     */
+    public static void setPressedEmbossMode(FontButton fb, int emboss_mode) {
+        if (emboss_mode != EMBOSS_MODE_UNCHANGED && !isEmbossMode(emboss_mode)) {
+            return ;
+        }
+        fb.mPressedEmbossMode = emboss_mode;
+        fb.updateEmbossMode();
+    }
+
+    private static boolean isEmbossMode(int emboss_mode) {
+        return emboss_mode == EMBOSS_MODE_NONE
+                || emboss_mode == EMBOSS_MODE_PRESSEDIN
+                || emboss_mode == EMBOSS_MODE_PRESSEDOUT;
+    }
+
+    private static void applyEmbossMode(FontButton fb, int emboss_mode) {
         Paint p = null;
 
         switch (emboss_mode) {
@@ -112,6 +179,9 @@
                 p.setMaskFilter(maskFilter_Out);
                 break;
         }
+        fb.mShownEmbossMode = emboss_mode;
+        // The view does not notice a new mask filter on its paint, so it is told to redraw.
+        fb.invalidate();
     }
 
 
